The stop bound of the journal filter cuts off too early. A stopDateTime given as a date alone ends at midnight at the start of that day, so that day's records are dropped, and an H:m stop drops the rest of its minute. The stop should cover the whole day, minute or second it names.

Parsing is also too loose. "2/30/2004" rolls into March, and "3/15/2004 10.30" quietly loses its time. Both should be refused.

A bound that happens to equal the epoch should not count as unset. A start later than the stop should be rejected. The start and stop parsing code is duplicated and should be one path.

Init reads startDateTime and stopDateTime from the FilterTransactionJournal section and parses each into epoch milliseconds. The two blocks are nearly identical. Each counts colons to choose "M/d/yyyy", "M/d/yyyy H:m" or "M/d/yyyy H:m:s", calls sdf.parse on the raw value and stores d.getTime(). They differ only in the printed text. The start failure also prints a stack trace, and the stop failure does not. isKeeper then drops a data record when its time, read from the second child, is below start or above stop. It skips either test when that field is zero.

The comment above that test already states the main problem. A stop given as a date alone parses to midnight at the start of the day, so "3/15/2004" as a stop keeps nothing from March 15 after midnight. Anyone who writes a stop date means "up to and including that day". The same issue affects a stop written with H:m. "3/15/2004 10:30" gives 10:30:00.000, so a record at 10:30:30 is dropped even though it falls in the minute the user named. The start side is already correct, because a truncated start naturally means the first instant of the unit.

Parsing is also too forgiving. The single-argument SimpleDateFormat.parse stops wherever the pattern ends and ignores what follows. The formatter is also lenient by default. Take a typo such as "3/15/2004 10.30". It has no colon, so it gets the date-only pattern. The date parses, and " 10.30" is discarded without a word, so the bound lands on midnight. "2/30/2004" rolls over to March 1. A filter that silently uses a different window from the one the user asked for is worse than one that refuses to start.

The zero sentinel is a smaller flaw, but a real one. The field comment says zero means no bound. In a UTC default zone, "1/1/1970" parses to exactly 0, and that start would then be ignored. Separate booleans saying whether each bound was given remove that overlap. They also make the isKeeper test say what it means.

I want one private helper used by both bounds. It takes the raw value, a flag saying whether it is the stop bound, and the parameter name to put in the IllegalParameterException. The helper trims the value and chooses the pattern by the same colon rule as today. Along with the pattern, it notes the unit that the last field names: Calendar.DATE, Calendar.MINUTE or Calendar.SECOND. It calls setLenient(false) and parses with a ParsePosition. It rejects the value when the result is null or when the position does not reach the end of the trimmed text. For a start it returns the parsed time unchanged. For a stop it adds one of the noted unit through a Calendar and subtracts one millisecond. The result is the last instant of the named day, minute or second.

I considered adding a fixed 86,400,000 milliseconds for the date-only case. Calendar is better. It works in the default time zone, as SimpleDateFormat does, so a day that is 23 or 25 hours long at a daylight-saving change still ends at the next local midnight. It also handles the minute and second cases the same way, so I avoid a three-way arithmetic branch.

One alternative is to leave the stop at midnight and change the comparison in isKeeper to "less than stop plus one unit". That would spread knowledge of the pattern into isKeeper. The printed "on or before" message would also keep showing midnight, which misleads. Storing the true last instant keeps isKeeper a plain inclusive comparison and makes the printout honest. The message printed for the stop now shows the 23:59:59 end of the day, which is the actual limit.

Once both bounds are parsed, Init rejects a start later than the stop, and it names stopDateTime. Without this check the filter quietly keeps no data records at all, which looks like a broken journal rather than a bad setting. A start equal to the stop is allowed. With the stop widened, "3/15/2004" for both gives a start of midnight and a stop of 23:59:59.999, which is exactly that day.

Some things callers and users will notice. Values that used to parse, such as rolled-over dates or ones with trailing junk, now throw IllegalParameterException with the same parameter-name text as before. A stop bound without seconds now reaches further than before. Neither parse failure prints a stack trace any more. Instead, both print one line naming the parameter, the raw value and the pattern tried. The printed texts "Looking for records on or after:", "start=" and "Looking for record on or before:" stay as they are. The ini keys and their section are unchanged. ParseException is no longer caught anywhere, so its import goes away, and ParsePosition and Calendar are imported instead.

In isKeeper the bound test switches from comparing with zero to the two flags. The comment above it is rewritten because it described the old midnight behaviour. The begin and commit handling and the transactionRecordCount increment are untouched, and so is the reading of the type from the third child. The field comment and the file's header comment also change. The header should say that a stop covers its whole named unit and that parsing is strict.

Here is one example, using stopDateTime "3/15/2004" and a record stamped 3/15/2004 14:00 local time. Today, stop is midnight on the 15th, the record's time is greater, and it is dropped. Under the new lines, stop is 3/15/2004 23:59:59.999, so the record is kept. A record at 3/16/2004 00:00:00.000 is one millisecond past stop and is dropped.

A second example uses "3/15/2004 10.30". Today it yields midnight on the 15th and no warning. Under the new lines the date pattern stops at index 9 of a 15-character string, so Init throws IllegalParameterException("FilterTransactionJournal/stopDateTime"). "2/30/2004" is refused the same way, because non-lenient parsing returns null. "1/2/2003 1:2:3:4" has two or more colons and takes the H:m:s pattern. That leaves ":4" unconsumed, so it is refused too.

Tests should pin down several things. A date-only stop, an H:m stop and an H:m:s stop should land on the last millisecond of their day, minute and second. A date-only start should stay at midnight. Surrounding whitespace should be accepted. Trailing text and impossible dates should be refused. A start after the stop should be refused, and equal dates should be accepted. A bound parsing to zero should still be enforced, which can be checked by running with the default zone set to UTC. The parsed values should be checked through isKeeper on records just inside and just outside each edge. A day with a daylight-saving change is worth one case, to show the stop still lands at the next local midnight minus a millisecond.

@@ -1,6 +1,8 @@
 /*
  * Filters raw journal records by type and timestamp. Init optionally parses inclusive start and
- * stop bounds from the ini file. isKeeper decodes each byte record and reads its type from the
+ * stop bounds from the ini file. Parsing is strict: an impossible date or text left over after
+ * the pattern is refused, and a start later than the stop is refused. A stop covers the whole
+ * day, minute or second it names. isKeeper decodes each byte record and reads its type from the
  * third child. It drops begin and commit markers while updating counters, and keeps other records
  * only if the time in their second child falls within the bounds. The per-transaction counter is
  * reset on each begin marker and reported on commit.
@@ -12,8 +14,9 @@
 import ORG.fenrotra.util.IllegalParameterException;
 import ORG.fenrotra.util.IniFile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public	class	FilterTransactionJournal
@@ -30,8 +33,13 @@
 	int	transactionRecordCount = 0;
 
 /**
- * Zero means no bound; isKeeper skips the comparison for a bound left at zero.
+ * Inclusive bounds in epoch milliseconds. A bound is applied only when its flag is set, so a
+ * bound that happens to parse to zero is still honoured.
  */
+private
+	boolean	haveStart = false;
+private
+	boolean	haveStop = false;
 private
 	long	start = 0;
 private
@@ -44,72 +52,72 @@
 String startDateTime = null, stopDateTime = null;
 startDateTime = inifile.getValue("FilterTransactionJournal","startDateTime");
 stopDateTime = inifile.getValue("FilterTransactionJournal","stopDateTime");
-if (startDateTime != null || stopDateTime != null) {
-	try {if (startDateTime != null) {
-		 /* If startDateTime contains one colon, need "M/d/yyyy H:m"
-		 ** If two colons, need "M/d/yyyy H:m:s"
-		 */
-		 int firstColon = startDateTime.indexOf(':');
-		 SimpleDateFormat sdf;
-		 // The pattern follows the colon count: none parses a date alone, one adds H:m, and two
-		 // add H:m:s.
-		 if (firstColon > 0) {
-		 	if (startDateTime.indexOf(':',firstColon+1) > 0) {
-			 	sdf = new SimpleDateFormat(
-			 				"M/d/yyyy H:m:s");
-			 	}
-		 	else	{
-				sdf = new SimpleDateFormat(
-			 				"M/d/yyyy H:m");
-				}
-		 	}
-		 else	{
-		 	sdf = new SimpleDateFormat("M/d/yyyy");
-			}
-		 Date d = sdf.parse(startDateTime);
-		 // The result is epoch milliseconds in the default time zone, the same unit the record
-		 // times are compared in.
-		 start = d.getTime();
-		 System.out.println("Looking for records on or after:"
-		 					+d);
-		 System.out.println("start="+start);
-		 }
+if (startDateTime != null) {
+	start = parseBound(startDateTime, false,
+			"FilterTransactionJournal/startDateTime");
+	haveStart = true;
+	System.out.println("Looking for records on or after:"
+				+new Date(start));
+	System.out.println("start="+start);
+	}
+if (stopDateTime != null) {
+	stop = parseBound(stopDateTime, true,
+			"FilterTransactionJournal/stopDateTime");
+	haveStop = true;
+	System.out.println("Looking for record on or before:"
+				+new Date(stop));
+	}
+if (haveStart && haveStop && start > stop) {
+	System.out.println("stopDateTime is earlier than startDateTime");
+	throw new IllegalParameterException(
+		"FilterTransactionJournal/stopDateTime");
+	}
+}
+
+/**
+ * Parses one bound. The pattern follows the colon count: none parses a date alone, one adds H:m,
+ * and two add H:m:s. Parsing is strict, so an impossible date or text left over after the
+ * pattern is refused. The result is epoch milliseconds in the default time zone, the same unit
+ * the record times are compared in. For the stop bound the result is moved to the last
+ * millisecond of the day, minute or second that was named, so the whole of it is inside.
+ */
+private
+long	parseBound(String value, boolean isStop, String param)
+	throws IllegalParameterException
+{
+String text = value.trim();
+int firstColon = text.indexOf(':');
+String pattern;
+int unit;
+if (firstColon > 0) {
+	if (text.indexOf(':',firstColon+1) > 0) {
+		pattern = "M/d/yyyy H:m:s";
+		unit = Calendar.SECOND;
 		}
-	catch(ParseException e) {
-			e.printStackTrace();
-			throw new IllegalParameterException(
-			"FilterTransactionJournal/startDateTime");
-			}
-	try {if (stopDateTime != null) {
-		 /* If stopDateTime contains one colon, need "M/d/yyyy H:m"
-		 ** If two colons, need "M/d/yyyy H:m:s"
-		 */
-		 int firstColon = stopDateTime.indexOf(':');
-		 SimpleDateFormat sdf;
-		 if (firstColon > 0) {
-		 	if (stopDateTime.indexOf(':',firstColon+1) > 0) {
-			 	sdf = new SimpleDateFormat(
-			 				"M/d/yyyy H:m:s");
-			 	}
-		 	else	{
-				sdf = new SimpleDateFormat(
-			 				"M/d/yyyy H:m");
-				}
-		 	}
-		 else	{
-		 	sdf = new SimpleDateFormat("M/d/yyyy");
-			}
-		 Date d = sdf.parse(stopDateTime);
-		 stop = d.getTime();
-		 System.out.println("Looking for record on or before:"
-		 					+d);
-		 }
+	else	{
+		pattern = "M/d/yyyy H:m";
+		unit = Calendar.MINUTE;
 		}
-	catch(ParseException e) {
-			throw new IllegalParameterException(
-			"FilterTransactionJournal/stopDateTime");
-			}
-	}
+	}
+else	{
+	pattern = "M/d/yyyy";
+	unit = Calendar.DATE;
+	}
+SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+sdf.setLenient(false);
+ParsePosition pos = new ParsePosition(0);
+Date d = sdf.parse(text, pos);
+if (d == null || pos.getIndex() != text.length()) {
+	System.out.println("Unable to parse "+param+" \""+value
+				+"\" as "+pattern);
+	throw new IllegalParameterException(param);
+	}
+if (!isStop)
+	return d.getTime();
+Calendar cal = Calendar.getInstance();
+cal.setTime(d);
+cal.add(unit, 1);
+return cal.getTimeInMillis() - 1;
 }
 
 public
@@ -176,14 +184,14 @@
 
 // The count includes records that the time window rejects below.
 transactionRecordCount++;
-// Both bounds are inclusive. A stop given as a date alone parses to midnight at the start of that
-// day, so a record later that same day is greater than stop and is dropped.
-if (start != 0 || stop != 0) {
+// Both bounds are inclusive. A stop given as a date alone already ends at the last millisecond of
+// that day (or of the named minute or second), so every record within it is kept.
+if (haveStart || haveStop) {
 	long time = dir.child().next().getLong();
-	if (start != 0)
+	if (haveStart)
 		if (time < start)
 			return false;
-	if (stop != 0)
+	if (haveStop)
 		if (time > stop)
 			return false;
 	}
